While the live-score server is unreachable, the client tries to reconnect every five seconds for as long as the outage lasts, which wastes battery and adds load on a server that is trying to recover. Attempts that keep failing should be spaced further and further apart, up to a one-minute pause. A connection that had opened before it dropped should still be retried after five seconds.

Both onClosed and onFailure call dropped, which clears socket and posts a new connect() with the fixed RECONNECT_DELAY_MS of 5000 ms. Nothing records whether the attempt that just ended ever reached onOpen. A brief drop of a working connection and the hundredth refused attempt in a row therefore get the same pause. The first case deserves a quick retry, but during a long outage that pace brings no benefit.

I want the pause to belong to the attempt. connect takes the pause to use if that attempt fails, defaulting to RECONNECT_DELAY_MS, and the listener keeps it as nextPause. onOpen sets nextPause back to 5000 ms, and dropped waits for the pause it is given, then passes twice that value, capped at 60000 ms, to the next connect. A failure counter on the client would also work, but it would have to be reset wherever a fresh connection starts, and a late callback from a replaced socket could disturb it. With the value held in each listener, any plain connect() starts from five seconds. Doubling the pause itself and capping it each time also means that it cannot overflow, however long the outage lasts.

Suppose every attempt fails at once, starting at second 0. Today the retries come at seconds 5, 10, 15 and so on, which makes twelve within the first minute. With the growing pause they come at seconds 5, 15 and 35, then at 75 and 135, and every 60 seconds after that. If an attempt whose pause had grown to 20000 ms does open and the connection drops later, the next retry comes after 5000 ms, as it does now.

Longer pauses make leftover retries matter more. AppViewModel calls setUrl and then setSocketType, and the latter probably connects at once when no socket exists, even while a retry is still waiting. If that new attempt fails as well, two retries are pending and can keep each other going, which defeats the spacing. connect therefore clears the handler's pending callbacks first. That is safe as long as the handler serves only reconnects, which seems to be its only purpose but should be checked. For the clearing to be reliable, dropped has to post the retry inside the same synchronized block that clears socket. postDelayed only queues the work, so the lock is not held for the length of the pause.

The cost is that after a long outage the client may take up to a minute to notice that the server is back. A server that accepts connections and then closes them immediately is still retried every five seconds, because each open resets the pause. nextPause is volatile because OkHttp may report a failure on a different thread from onOpen. A test should pin down the sequence 5, 10, 20, 40, 60, 60 seconds for repeated failures, the return to 5 after an open, and that only one retry remains pending after a connect() made during a pause.

@@ -61,10 +61,18 @@
         }
     }
 
-    private fun connect() {
+    /** Opens the socket; [pause] is how long to wait before the next attempt if this one never opens. */
+    private fun connect(pause: Long = RECONNECT_DELAY_MS) {
         val target = url ?: return
+        // This attempt takes the place of any that is still waiting for its pause to end.
+        handler.removeCallbacksAndMessages(null)
         socket = client.newWebSocket(Request.Builder().url(target).build(), object : WebSocketListener() {
+            @Volatile
+            private var nextPause = pause
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                // The server is reachable, so a later drop is retried soon again.
+                nextPause = RECONNECT_DELAY_MS
                 webSocket.send(clientInfo())
             }
 
@@ -88,26 +96,29 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                dropped(webSocket, target)
+                dropped(webSocket, target, nextPause)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.w(TAG, "socket failure: ${t.message}")
-                dropped(webSocket, target)
+                dropped(webSocket, target, nextPause)
             }
         })
     }
 
-    private fun dropped(webSocket: WebSocket, target: String) {
+    /** Connects again after [pause]; an attempt that fails to open doubles the pause after it. */
+    private fun dropped(webSocket: WebSocket, target: String, pause: Long) {
         synchronized(this) {
             if (socket !== webSocket) return
             socket = null
+            handler.postDelayed({
+                synchronized(this) {
+                    if (socket == null && url == target) {
+                        connect((pause * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS))
+                    }
+                }
+            }, pause)
         }
-        handler.postDelayed({
-            synchronized(this) {
-                if (socket == null && url == target) connect()
-            }
-        }, RECONNECT_DELAY_MS)
     }
 
     private fun clientInfo(): String {
@@ -134,6 +145,7 @@
         private const val TAG = "WebSocketClient"
         private const val NORMAL_CLOSURE = 1000
         private const val RECONNECT_DELAY_MS = 5000L
+        private const val MAX_RECONNECT_DELAY_MS = 60000L
 
         private val INSTANCE by lazy { WebSocketClient() }
 
